Wrapping a Reactive Streams Publisher as an Observable always requests Long.MAX_VALUE items as soon as the subscription arrives. Many publishers turn request amounts into real work: a database driver or paged client fetches as many rows as were asked for. With an unbounded request, such a source loads everything at once, even when the consumer only wants a steady stream. Users should be able to give an optional batch size when wrapping a publisher. The source should then be asked for that many items at a time, with more requested as they are consumed. The current default must keep working as it does now.

Right now `subscribeActual` hands the source a fresh `SubscriberAdapter`. Once the adapter has accepted a `Subscription` in `onSubscribe`, it passes itself to the Observer and calls `subscription.request(Long.MAX_VALUE)`. After that, `onNext` only forwards each item. Nothing ever asks the source for more, because it has already been asked for everything. The comment there gives the reason: Observable has no back-pressure. That is true on the Observer side. It does not follow that the upstream request has to be unbounded. The request amount is the one lever the bridge has over how eagerly the Publisher produces, and today it is fixed at the maximum.

The bridge delivers synchronously. Each `onNext` from the Publisher calls `downstream.onNext` on the same thread before returning. So I can keep a running count of delivered items in the adapter and top up the request once a batch has mostly been consumed. That needs no queue and no extra thread. The count is only touched from the serialized `onNext` path, which Reactive Streams guarantees. So it can be a plain field, like `subscription` already is.

The batch size belongs on `ObservableFromPublisher` itself, as a `prefetch` value fixed at construction. `subscribeActual` then passes it into each new adapter. The existing one-argument constructor delegates with `Long.MAX_VALUE`. That keeps current behaviour for every existing caller, and `source` stays a public final field with the same name. `SubscriberAdapter` is public and has a public constructor taking only the Observer, so I keep that one too and have it delegate with `Long.MAX_VALUE`. Anyone building adapters directly gets what they get today.

For replenishing, I could re-request one item per delivered item, or wait until the whole batch is used up. Per-item requests cost a call into the source for every element. Waiting for the full batch leaves the source idle between batches. The usual compromise is a limit of three quarters of the batch, computed as `prefetch - (prefetch >> 2)`. When the consumed count reaches it, the adapter requests exactly that many more, which brings the outstanding demand back to `prefetch`. For small values this stays sane: prefetch 1 gives limit 1, 2 gives 2, 3 gives 3, and 4 gives 3. The limit is never zero, so the counter always reaches it. When prefetch is `Long.MAX_VALUE`, I set the limit to `Long.MAX_VALUE` and `onNext` skips the counting entirely. The default path then does no extra work and never issues a second request.

Take a source wrapped with prefetch 4. Under the present lines, `onSubscribe` requests `Long.MAX_VALUE` and nothing more follows. Under the new lines, `onSubscribe` requests 4. After items 1, 2 and 3 reach the Observer, the adapter requests 3, so with one item still outstanding the demand is back to 4. After items 4, 5 and 6 it requests 3 again, and so on. With the one-argument constructor, the present and new lines both request `Long.MAX_VALUE` once and then only forward items.

The top-up must not reach a source that the Observer has disposed inside its own `onNext`. `dispose` cancels the subscription and swaps the field for `SubscriptionHelper.CANCELLED`. That sentinel ignores requests, but I still check `isDisposed()` before requesting, so the intent is plain. The request comes after `downstream.onNext`, so the consumer has really handled the items being counted. A synchronous publisher may re-enter `onNext` from inside `request`. By then `consumed` has already been reset to zero, so the nested deliveries count against a fresh batch. Reactive Streams requires publishers to keep such recursion bounded. `onError` and `onComplete` stay as they are, since neither involves demand.

I reject a non-positive prefetch when the Observable is constructed, with an `IllegalArgumentException` that includes the value passed. A zero or negative request would otherwise reach the source. That breaks Reactive Streams rule 3.9, and a compliant source would answer by signalling `onError`, far from where the mistake was made. I use the plain JDK exception rather than another internal helper, to keep the imports as they are. The fields `prefetch`, `limit` and `consumed` stay public, matching the way `subscription` is already exposed.

Some comments become wrong and need fixing. The header says the adapter relays items, errors and completion unchanged; it still does, but it should now say that the source is requested in batches when a prefetch is given. The comment in `onSubscribe` claims everything is requested up front; it should say that the first batch is requested up front, and that by default this is everything. The class Javadoc gets a sentence on the optional batch size.

A test should pin down a few things. Prefetch 4 against a recording Subscription gives a first request of 4, and then requests of 3 after every third item. The one-argument constructor yields exactly one request of `Long.MAX_VALUE`. Disposing inside `onNext` at the third item triggers no further request. Prefetch 0 and -1 throw at construction. Prefetch 1 requests one item after each delivery.

@@ -1,7 +1,9 @@
 /*
  * Turns a Reactive Streams Publisher into an RxJava Observable. Each subscribeActual call
  * subscribes the source with a fresh adapter that hands itself to the Observer as its Disposable
- * and relays items, errors and completion unchanged. Disposing cancels the upstream Subscription
+ * and relays items, errors and completion unchanged. By default everything is requested at once;
+ * with a prefetch the source is asked for that many items at a time and topped up as the Observer
+ * consumes them. Disposing cancels the upstream Subscription
  * and stores the CANCELLED sentinel, which isDisposed compares against.
  */
 package unnamed;
@@ -16,29 +18,62 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Wraps a Publisher and exposes it as an Observable, relaying signals.
+ * Wraps a Publisher and exposes it as an Observable, relaying signals. An optional prefetch bounds
+ * how many items the Publisher is asked for at a time.
  */
 public final class ObservableFromPublisher<T> extends Observable<T> {
 
     public final Publisher<? extends T> source;
 
+    /**
+     * The number of items requested from the source at a time, or Long.MAX_VALUE to request
+     * everything up front.
+     */
+    public final long prefetch;
+
     public ObservableFromPublisher(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps a Publisher that is requested in batches of at most {@code prefetch} items,
+     * replenished as the Observer consumes them.
+     */
+    public ObservableFromPublisher(Publisher<? extends T> source, long prefetch) {
+        if (prefetch <= 0L) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SubscriberAdapter<>(observer));
+        source.subscribe(new SubscriberAdapter<>(observer, prefetch));
     }
 
     public static final class SubscriberAdapter<T> implements Subscriber<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
+        public final long prefetch;
+
+        public final long limit;
+
+        public long consumed;
+
         public Subscription subscription;
 
         public SubscriberAdapter(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public SubscriberAdapter(Observer<? super T> downstream, long prefetch) {
             this.downstream = downstream;
+            this.prefetch = prefetch;
+            // Replenish once three quarters of a batch has been delivered, so the source is not
+            // left idle waiting for the next request.
+            this.limit = prefetch == Long.MAX_VALUE ? Long.MAX_VALUE : prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -50,14 +85,26 @@
                 // The Observer gets its Disposable before any request, so it can dispose before
                 // the first item.
                 downstream.onSubscribe(this);
-                // Observable has no back-pressure, so everything is requested up front.
-                subscription.request(Long.MAX_VALUE);
+                // Observable has no back-pressure, so the first batch (everything by default) is
+                // requested up front.
+                subscription.request(prefetch);
             }
         }
 
         @Override
         public void onNext(T item) {
             downstream.onNext(item);
+            if (limit != Long.MAX_VALUE) {
+                long c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0L;
+                    if (!isDisposed()) {
+                        subscription.request(c);
+                    }
+                } else {
+                    consumed = c;
+                }
+            }
         }
 
         @Override
